A Vungle interstitial is always requested with default ad settings, even when the host activity is fixed to portrait or landscape, so a fullscreen ad can turn against the app's orientation. Make the interstitial follow such an activity, and keep the default for activities without a fixed orientation.

In onSucceeded, every interstitial is built with a fresh AdConfig() that nothing configures. The activity is in scope there and is already passed to the InterstitialAd constructor, but its requestedOrientation is never read. An app that locks its activity to portrait therefore states its preference to Android and not to the Vungle SDK. The SDK falls back to its own default, which is probably auto-rotation, so the ad may appear in landscape over a portrait-only app.

AdConfig has an adOrientation property for this purpose, so I build the config in a small private function that takes the activity and maps its requested orientation. The config must be complete before the InterstitialAd is constructed, because load() follows immediately. That rules out setting the orientation at show time. I also prefer requestedOrientation to the device's current orientation: the current one only says how the user holds the device at load time, and using it would pin ads in apps that rotate freely. No new constructor parameter is needed, which matters because AdFactory refers to ::VungleFullscreen as a constructor reference.

Android has four constants for each direction: the plain, reverse, sensor and user variants. All four portrait variants should map to AdConfig.PORTRAIT and all four landscape variants to AdConfig.LANDSCAPE, since each rules out the other direction. Values such as SCREEN_ORIENTATION_UNSPECIFIED or SCREEN_ORIENTATION_LOCKED name neither direction, so for them adOrientation stays untouched. The comment above the constructor call mentions a default AdConfig and has to change too. The orientation may influence which ads the SDK can serve, so fill for locked apps still has to be checked.

For an activity with SCREEN_ORIENTATION_PORTRAIT, the present code passes an AdConfig with the SDK's default orientation, while the new code passes one with adOrientation set to AdConfig.PORTRAIT. For SCREEN_ORIENTATION_UNSPECIFIED, both pass the default. A test should pin down one plain and one sensor variant per direction, plus the unspecified case, where adOrientation must equal that of a plain AdConfig().

@@ -7,6 +7,7 @@
 package com.taltator.addapptr.internal.ad.fullscreens
 
 import android.app.Activity
+import android.content.pm.ActivityInfo
 import com.taltator.addapptr.internal.ad.FullscreenAd
 import com.taltator.addapptr.internal.ad.networkhelpers.VungleHelper
 import com.vungle.ads.AdConfig
@@ -28,9 +29,9 @@
 
             override fun onSucceeded(placementId: String) {
                 this@VungleFullscreen.placementId = placementId
-                // Each successful callback replaces any earlier interstitial, built with a default
-                // AdConfig.
-                interstitialAd = InterstitialAd(activity, placementId, AdConfig()).also {
+                // Each successful callback replaces any earlier interstitial, built with an
+                // AdConfig that follows the activity's requested orientation.
+                interstitialAd = InterstitialAd(activity, placementId, createAdConfig(activity)).also {
                     it.adListener = createBaseAdListener()
                     it.load()
                 }
@@ -52,6 +53,24 @@
         // from the old ad.
         interstitialAd?.adListener = null
         interstitialAd = null
+    }
+
+    // Only a request for portrait or landscape is passed on. Any other value keeps the SDK default.
+    private fun createAdConfig(activity: Activity): AdConfig {
+        val adConfig = AdConfig()
+        when (activity.requestedOrientation) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT ->
+                adConfig.adOrientation = AdConfig.PORTRAIT
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE ->
+                adConfig.adOrientation = AdConfig.LANDSCAPE
+        }
+        return adConfig
     }
 
     private fun createBaseAdListener(): InterstitialAdListener = object : InterstitialAdListener {
